Cancelling a cursor swap has no effect while the message list is still being built: every remaining row is read for a list nobody will use. Let a cancelled swap stop promptly during the row walk, so that long conversations do not waste work.

swapCursor is a suspend function, but the loop over cursor.moveToNext() is ordinary blocking code. Cancellation in coroutines is cooperative, so setting the caller's job to cancelled does nothing while this loop runs. The next point that notices is probably the withContext switch to the main thread, after the whole list has been built. If a user leaves a long conversation, or a newer cursor replaces this one, the old walk still reads everything to the end.

I want the check inside the loop, once per row. A single check before the walk would miss a cancellation that arrives during it, and that is the case that costs the most. Calling yield() for each row would also notice cancellation, but it could hand the thread over and redispatch for every message, which is too much for a tight loop. ensureActive() only looks at the job and throws CancellationException if it is no longer active. I read the coroutine context once, before the list is built, and reuse it for each row. In a context without a job the check does nothing.

Take a cursor with 10,000 rows whose job is cancelled from another thread while row 200 is being handled. Today the loop goes on through the other 9,800 rows. With the check, moveToNext() steps to row 201 and ensureActive() throws before any column of that row is read. For an active job with three rows, the check passes three times and the walk carries on as it does now. An empty cursor never enters the loop, so a cancelled job is noticed only later, as today.

MessageListAdapter constructs the class with the adapter, cursor and callback and calls swapCursor(), and that call keeps working as it is. An abandoned walk never reaches the adapter, so the new cursor is not closed here; I state that in the KDoc because the caller has to deal with it. Whether the caller already closes it on cancellation still has to be checked. A test should cancel the job from a fake cursor's moveToNext() at a chosen row, then assert that CancellationException comes out, that no later row is visited and that the callback is not invoked. A second test should pin that an uncancelled swap still visits every row.

@@ -12,6 +12,8 @@
 import android.database.Cursor
 import app.fenlevia.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CursorSwapCoroutine(private val adapter: MessageListAdapter, private val cursor: Cursor?, private val callback: (Boolean) -> Unit) {
@@ -47,9 +49,15 @@
 
     /**
      * Suspends until the list has been applied on the main thread.
+     *
+     * If the calling coroutine is cancelled while the rows are being read, the walk stops at the
+     * next row with a CancellationException. The adapter then keeps its current cursor and list,
+     * and the new cursor is not closed here, so it remains the caller's to close.
      */
     suspend fun swapCursor() {
         val startTime = System.currentTimeMillis()
+        // Read once here, so the row loop below only has to check the job.
+        val callerContext = currentCoroutineContext()
         // A null cursor yields an empty list, which clears the differ.
         val list: List<MessageIdState> = if (cursor == null) {
             emptyList()
@@ -67,6 +75,9 @@
                 // was left at.
                 cursor.moveToPosition(-1)
                 while (cursor.moveToNext()) {
+                    // Reading rows never suspends, so without this check a cancelled swap would
+                    // still walk the whole conversation.
+                    callerContext.ensureActive()
                     if (idIndex == null) {
                         idIndex = cursor.getColumnIndex("_id")
                         // getColumnIndex returns -1 for a missing column; the negative value is
